Tapping the buy button twice on a member product, for example while the network is slow, sends a second WeChat order request before the first one has answered. Each request can create its own server order and bring up its own payment result. Only one order should be created per purchase attempt, and the screen should be able to tell when an order is still being created.

Today `getWechatPayMemberGoodsOrder` only checks that `iPayService` and `iWechatPayView` exist. If they do, it builds the sorted parameter map and enqueues a fresh `unifyCreateOrder` call. Nothing records that a call is already in flight, so every invocation becomes its own request. The product detail activity calls this method with its `productId`, probably straight from a click handler. Nothing there appears to stop a second tap, so the presenter is the natural place to enforce "one order at a time". For a payment flow that matters more than usual, because each successful response hands the view a new `WechatOrderBean` to pay with.

I want a single boolean field on the presenter. It is set just before `enqueue` and cleared at the start of both `onResponse` and `onFailure`. While it is set, a new call sends nothing. I considered keeping the `Call` object and asking it whether it has finished, but a plain flag is enough for this presenter. The Retrofit callbacks on Android are probably delivered on the main thread, the same thread the activity calls from, so no synchronisation is needed. I also considered reporting the ignored tap through `onGetMemberProductWechatFailed`. That would make the view show an error while the real request may still succeed, so the extra call is dropped silently and the pending request delivers the outcome. To let the screen disable its button or show progress, I expose the state through a small public getter. Existing callers don't have to use it.

Where the flag is set matters. It becomes true only after the parameters are built and signed, right before `enqueue`. If `IpUtils.getIpAddress` or `HttpUtils.generateSign` threw, the flag would stay false and the next tap could try again. The early branch for a missing service or view does not touch the flag, so that behaviour and its empty failure message are unchanged. The flag also clears when `baseResponse` is null, even though no view callback fires then, so the user is never locked out. This relies on `BaseCallback` always ending in one of its two methods, which is probably true but still has to be checked. The presenter is created per activity, so a new screen always starts with the flag cleared.

As an example, take two quick taps with `productId` "12". Today that gives two `unifyCreateOrder` requests, each with mid, goods id "12", order type "0" and the device IP. The view then gets `onGetMemberProductWechatSuccess` twice with two different orders. With the flag, the second tap sends nothing, and one request leads to one success callback. If that first request fails, `onFailure` clears the flag and passes the message on, so a third tap sends a new request.

A test should check three things. Two calls before any callback enqueue exactly one request. After `onResponse` or `onFailure` a new call enqueues again, including after a null response. The getter reports true between `enqueue` and the callback, and false otherwise.

@@ -26,6 +26,15 @@
 public class WechatPayPresenter {
     private IPayService iPayService;
     private IWechatPayView iWechatPayView;
+    // True while a unifyCreateOrder request is in flight; new order calls are ignored until it ends.
+    private boolean creatingOrder;
+
+    /**
+     * Whether an order request is still waiting for its result.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
 
     public WechatPayPresenter(IWechatPayView iWechatPayView) {
         this.iWechatPayView = iWechatPayView;
@@ -44,6 +53,9 @@
             if (iWechatPayView != null) {
                 iWechatPayView.onGetMemberProductWechatFailed("");
             }
+        } else if (creatingOrder) {
+            // An earlier order request is still pending. Sending another would create a duplicate
+            // server order, so this call is dropped; the pending request still reports to the view.
         } else {
             Map<String, String> param = new TreeMap<>();
             param.put(RequestAPIKey.MID, AccountManager.getMid());
@@ -55,9 +67,11 @@
             // must already be set when this runs.
             param.put(RequestAPIKey.IP, IpUtils.getIpAddress(StudentFoodDiscountApplication.studentFoodDiscountApplication));
             Call<BaseResponse<WechatOrderBean>> createOrderCall = iPayService.unifyCreateOrder(HttpUtils.generateSign(param));
+            creatingOrder = true;
             createOrderCall.enqueue(new BaseCallback<BaseResponse<WechatOrderBean>>() {
                 @Override
                 public void onResponse(BaseResponse<WechatOrderBean> baseResponse) {
+                    creatingOrder = false;
                     if (baseResponse != null && iWechatPayView != null) {
                         // The view gets the response's result body; a null response produces no
                         // callback.
@@ -67,6 +81,7 @@
 
                 @Override
                 public void onFailure(String message) {
+                    creatingOrder = false;
                     if (iWechatPayView != null) {
                         iWechatPayView.onGetMemberProductWechatFailed(message);
                     }
